The checks on the 刷题 tab cover a user who has already answered something: the chapter bank carries the 上次练习 tag. Nothing covers a user who has answered nothing, so a tab that always claimed recent practice could go unnoticed. Please also cover that user, confirming that neither the recent-course banner nor the 上次练习 tag appears once the banks have loaded.

The existing check ends on a row whose progress reads "1/15", whose first tag reads 上次练习 and whose tag holder is shown. Those are all statements about a user who has practised. They say the tag appears when it should, but not that it depends on practice at all. If the app put 上次练习 on the first chapter bank for everybody, these lines would still pass. The recent-course banner has the same kind of gap if it is only ever expected to be visible, so I want one case where both must be absent.

I make this a separate test instead of extending the present one, because the starting state is the opposite: nothing may be answered before the tab opens. It goes in by the same door, starting TabBarActivity, waiting for five bottom titles and tapping the second, then moves to the second model of the subject. That lands on row 0 of the chapter list, so the two tests look at the same position with and without practice.

The awkward part of checking absence is timing. Before any data arrives there is no banner and no tag, so an early assertion would pass for the wrong reason. I therefore wait for the past papers, switch models, wait for the chapter list to hold at least one row, and look at the banner last, after QbSupport.idle(). The recent course probably comes with its own request, so this ordering gives it a fair chance to arrive without proving it has. A fixed sleep would be slower and no more certain.

For the banner I search for a FragmentQuestionBankChild whose banner is VISIBLE and expect null. That accepts both a fragment that is never added and one that keeps its banner hidden, since either is right for the user. The tag needs similar care: the holder may be hidden, empty, or hold some other label first. The condition asks whether it is shown, has a child, and that child reads 上次练习, and only all three together fail. A shown holder whose first child reads 上次练习 makes the condition true and the test fails; an empty holder gives false and never reaches getChildAt(0). The existing assertions have nothing to say about that first situation for a user without practice.

I leave the progress text out of the new case. "0/15" is the obvious guess beside "1/15", but how the app words an unstarted bank still has to be checked, and a guess there would blur what this test is for. The existing assertions stay as they are, and the only other thing needed is to import assertFalse and assertNull next to assertEquals.

@@ -16,6 +16,8 @@
 import static com.garvaren.zhongbaoyixue.question_bank.QbSupport.launch;
 import static com.garvaren.zhongbaoyixue.question_bank.QbSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,30 @@
     }
 
     @Test
+    public void nothingAnsweredShowsNoRecentPractice() {
+        // No question is answered before the tab opens, so no course is the recently practised one.
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        MagicIndicator indicator = tabs.findViewById(R.id.indicator);
+        waitFor(() -> indicator.getNavigator() != null && titles(indicator).getChildCount() == 5);
+        titles(indicator).getChildAt(1).performClick();
+        waitFor(() -> fragment(tabs, FragmentQuestionBankSubjectChildReal.class) != null
+                && count(fragment(tabs, FragmentQuestionBankSubjectChildReal.class).binding.recyclerView) >= 1);
+        // on to the chapter banks, where the tag would be
+        titles(fragment(tabs, FragmentQuestionBankSubject.class).binding.magicIndicator).getChildAt(1).performClick();
+        waitFor(() -> fragment(tabs, FragmentQuestionBankSubjectChild.class) != null
+                && count(fragment(tabs, FragmentQuestionBankSubjectChild.class).binding.recyclerView) >= 1);
+        View row = QbSupport.row(fragment(tabs, FragmentQuestionBankSubjectChild.class).binding.recyclerView, 0);
+        // The tag holder may be hidden, empty or hold another label; it must not say 上次练习.
+        ViewGroup tags = row.findViewById(R.id.ll_assessment_center);
+        assertFalse(tags.isShown() && tags.getChildCount() > 0
+                && "上次练习".equals(((TextView) tags.getChildAt(0)).getText().toString()));
+        // The banner is looked for last, once the banks are in, so that it has had time to show.
+        QbSupport.idle();
+        assertNull(QbSupport.fragment(tabs.getSupportFragmentManager(), FragmentQuestionBankChild.class,
+                f -> f.binding.banner.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void pickedPharmacologyOffersARandomPaper() {
         // The subject pick is stored before the tab bar starts, so the tab opens with three
         // subject tabs, the third named 药理.
